Once the Glare staff's Afflatus counter is full, it stops being useful as a healing tool. Every use then goes down the Afflatus path, and any healable target (a player, one of the friendly mod entities, or a whitelisted mob) is refused with a message. The healer is locked out of healing until they find something hostile to spend the counter on.

Releasing a full counter on a healable target should instead give that target a strong heal: restore it to full health and add a short regeneration. A target already at full health should still be refused, without spending the stacks.

Today, once `isAfflatusReady(stack)` is true, `use` sends every server-side cast to `useAfflatus`, whatever the target is. Inside `useAfflatus` the null check comes first. Right after it there is a block that sends any target for which `isHealableTarget` returns true to the `must_release_afflatus` message, sets the 30-tick cooldown and fails. The comment above that block says this is on purpose, "so a full counter cannot be spent on them". The effect is that a full counter works like a lock. At 16 stacks the staff cannot heal anyone, because the ordinary heal branch in `use` is never reached. The only way out is to find a non-healable entity and land the big hit.

I want releasing the counter on a friend to do something worthwhile. The damage path hits very hard. The matching reward on a healable target is a full restore plus some regeneration, which suits a staff whose normal cast already splits into healing and damage through `isHealableTarget`. The counter is reset to 0, the cooldown applies and the arm swings, exactly as when the hit lands. The catalyst stays out of it. The comment in `use` already says the Afflatus path neither checks nor spends the ambrosial water, and the healing release should follow the same rule.

One option the code suggests is to let a full counter fall through to the normal `useHeal` branch when the target is healable. That keeps the user able to heal, but `addAfflatusStack` would just clamp at 16 and the counter would still never be spent on an ally. That is a weaker answer than making the release itself mean something. Another option is to change the routing in `use` so a healable target skips `useAfflatus` altogether. But the null-target message and the ordering live inside `useAfflatus`, and its doc comment describes them. Keeping the routing there, and handing healable targets to a new private method, leaves `use` and its comments untouched and still accurate.

The new method, `useAfflatusHeal`, has the same shape as `useAfflatus`: level, player, hand, stack and target. That way it can set the cooldown, swing the hand and return the holder itself. It heals by `target.getMaxHealth() - target.getHealth()` instead of calling `setHealth`. Going through `heal` keeps the same entry point `useHeal` uses, so any heal hooks the platform fires probably still see it. It then adds `MobEffects.REGENERATION` for a fixed duration. Both `MobEffectInstance` and `MobEffects` are already imported for the glowing effect, so no new imports are needed.

The duration and strength become constants beside `NORMAL_GLOWING_TICKS`: 100 ticks, which at 20 ticks per second is five seconds, and amplifier 1, which is Regeneration II. I am not adding config entries. The config class lives elsewhere, and I should not invent accessors on it from here. The damage side reads its tuning from config, so exposing these two values there could come later.

The main edge case is a target already at full health. The ordinary `useHeal` deliberately does not check this and counts a full-health heal as a success. For a one-off cast that only grants a stack, that is harmless. For the release it would throw away all 16 stacks for nothing but a few seconds of regeneration. So the new method refuses when `target.getHealth() >= target.getMaxHealth()`. Using greater-or-equal also covers the odd case where health sits above a lowered maximum. On refusal it shows the same `must_release_afflatus` message the staff uses today for healable targets, sets the cooldown and keeps the counter. A user pointing a full counter at a healthy ally therefore sees exactly what they see now, and no new translation key is needed.

Some things stay the same. The null-target branch in `useAfflatus` is still first and unchanged. Non-healable targets still go through the one-shot or configured-damage branch, the `hurt` check and the loot roll. That loot roll is guarded by `!(target instanceof Player)` and only runs after a kill, so it has nothing to do with the heal path. The heal path plays `GlareEffectHelper.playHealEffect` for the visual, since this is a heal. For the sound it plays `playAfflatusSound` rather than the amethyst heal sound, so the release is clearly different from a routine cast.

Take a whitelisted villager at 8 of 20 health, with the staff at 16 stacks. Under the present lines `useAfflatus` refuses it: the player gets the `must_release_afflatus` message, a 30-tick cooldown, and the counter stays at 16. Under the new lines the villager is healed by 12 to 20 health and gets Regeneration II for 100 ticks. The counter is stored as 0 through `setAfflatusStacks`, the cooldown is 30 ticks, and the cast returns consume. Now take the same villager at 20 of 20. Both before and after, the result is the refusal message, the cooldown and a counter still at 16.

Some comments become false and must be mended. The header comment says `useAfflatus` spends the whole counter "on one heavy melee hit"; it now also covers a full restore of a healable target. The doc comment on `useAfflatus` lists a healable target among the failures that keep all 16 stacks; it must now say that healable targets are handed on, and that only a missing target, non-positive damage or an ineffective hit keep the counter. The inline comment above the healable check gets replaced, since its claim that the counter cannot be spent on allies is exactly what changes. The comment in `use` about a full counter taking priority "even when target is null or healable" stays true, because routing still happens inside `useAfflatus`.

Nothing public changes. `getAfflatusStacks`, `isAfflatusReady`, `addAfflatusStack` and `setAfflatusStacks` keep their signatures and clamping. The tooltip code that reads the counter and the tests that set it to 15 or 16 and read it back are unaffected. The stored key and the range 0 to 16 stay as they are, so saved stacks load the same.

A test should pin down four things. With a full counter and a damaged healable target, a use leaves the target at max health with regeneration, resets the counter to 0 and sets the cooldown. With a full counter and a healable target at full health, the use fails and the counter stays at 16. The ambrosial water in the off hand is not consumed on a successful release even when the config requires it. And a non-healable target with a full counter still takes the damage path as before. Pure helpers like `setAfflatusStacks` can be checked in plain unit tests as they are today, but the use paths probably need a game-test style setup with a real level and entities.

@@ -4,8 +4,9 @@
  * cast adds one to an Afflatus counter kept in the stack's custom data component. use runs its
  * checks in order (hand, cooldown, client side, target lookup) and then branches: once the counter
  * reaches 16, the next use goes to useAfflatus, which spends the whole counter on one heavy melee
- * hit. isHealableTarget decides between healing and damage, and every server-side attempt after
- * the lookup ends with the same 30-tick cooldown.
+ * hit against a hostile target or on a full restore of a healable one. isHealableTarget decides
+ * between healing and damage, and every server-side attempt after the lookup ends with the same
+ * 30-tick cooldown.
  */
 package com.selbetra.flavorxiv.item;
 
@@ -73,6 +74,14 @@
      */
     private static final int NORMAL_GLOWING_TICKS = 20;
     /**
+     * Five seconds of regeneration added when a full counter is released on a healable target.
+     */
+    private static final int AFFLATUS_REGENERATION_TICKS = 100;
+    /**
+     * Amplifier 1 is Regeneration II.
+     */
+    private static final int AFFLATUS_REGENERATION_AMPLIFIER = 1;
+    /**
      * Flat bonus on the player's attack damage attribute, present only while the one-shot Afflatus
      * swing runs.
      */
@@ -195,9 +204,9 @@
     }
 
     /**
-     * A full counter is reset to 0 only after the hit lands; a missing or healable target, a
-     * non-positive configured damage, or a hit that changes nothing fails with the cooldown and
-     * keeps all 16 stacks.
+     * A full counter is reset to 0 only after the hit lands or the heal is given; a healable
+     * target is handed to useAfflatusHeal, and a missing target, a non-positive configured
+     * damage, or a hit that changes nothing fails with the cooldown and keeps all 16 stacks.
      */
     private InteractionResultHolder<ItemStack> useAfflatus(
             ServerLevel level,
@@ -216,16 +225,9 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // Healable targets are refused instead of healed, so a full counter cannot be spent on
-        // them.
+        // Healable targets receive the full counter as a restoring heal instead of the hit.
         if (isHealableTarget(target)) {
-            player.displayClientMessage(
-                    Component.translatable("message.xiv_flavor.glare.must_release_afflatus")
-                            .withStyle(ChatFormatting.AQUA),
-                    true
-            );
-            player.getCooldowns().addCooldown(this, SKILL_COOLDOWN_TICKS);
-            return InteractionResultHolder.fail(stack);
+            return useAfflatusHeal(level, player, hand, stack, target);
         }
 
         // Captured before the hit, so extra loot is granted only when this attack is the one that
@@ -284,6 +286,46 @@
                     FlavorXivCommonConfig.glareAfflatusExtraLootRolls()
             );
         }
+
+        setAfflatusStacks(stack, 0);
+        player.getCooldowns().addCooldown(this, SKILL_COOLDOWN_TICKS);
+
+        player.swing(hand, true);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Spends a full counter on a healable target: restores it to maximum health and adds a short
+     * Regeneration II. Like the damage path, the catalyst is neither checked nor spent.
+     */
+    private InteractionResultHolder<ItemStack> useAfflatusHeal(
+            ServerLevel level,
+            Player player,
+            InteractionHand hand,
+            ItemStack stack,
+            LivingEntity target
+    ) {
+        // A target already at full health would waste all 16 stacks, so it is refused and the
+        // counter is kept.
+        if (target.getHealth() >= target.getMaxHealth()) {
+            player.displayClientMessage(
+                    Component.translatable("message.xiv_flavor.glare.must_release_afflatus")
+                            .withStyle(ChatFormatting.AQUA),
+                    true
+            );
+            player.getCooldowns().addCooldown(this, SKILL_COOLDOWN_TICKS);
+            return InteractionResultHolder.fail(stack);
+        }
+
+        target.heal(target.getMaxHealth() - target.getHealth());
+        target.addEffect(new MobEffectInstance(
+                MobEffects.REGENERATION,
+                AFFLATUS_REGENERATION_TICKS,
+                AFFLATUS_REGENERATION_AMPLIFIER
+        ));
+
+        GlareEffectHelper.playHealEffect(level, target);
+        playAfflatusSound(level, target);
 
         setAfflatusStacks(stack, 0);
         player.getCooldowns().addCooldown(this, SKILL_COOLDOWN_TICKS);
